The report screen sends a report even when the user's name or the reason is left blank. The mail app then opens with a body like "Motivo: " followed by nothing, and the support address receives reports nobody can act on. Before anything is handed to the mail app, a report should require a name and a reason, and the missing field should be pointed out on screen. This applies whichever way the send is started.

Today a report is built in two places: the click listener on BtnAdd for API levels below 11, and the menu_enviar case in onOptionsItemSelected. Both read marca, cerveza and estilo straight into the body and start the ACTION_SEND intent without looking at what the fields hold. Say marca holds "ana", cerveza holds "general" and estilo is empty. The body becomes "Nombre: ana\nForo: general\nMotivo: \n" and the mail app opens with it. Say instead marca holds only spaces and estilo holds "spam". The body starts with "Nombre:" followed by those spaces, which names nobody. Neither path ever stops the user.

I want the name (marca) and the reason (estilo) to be required. The forum (cerveza) stays optional, because a reporter may not know where the behaviour happened, and the report is still usable without it. The check trims the text, so a field holding only spaces counts as empty. When a field is empty, I set an error on that EditText with setError and move focus to it, so the message appears right at the field. If both are empty, the name is checked last, so focus ends on the first field of the form. setError and requestFocus have existed on every API level, so the pre-11 path can use them as well.

Because the two send paths already duplicate each other, I put the check in one private method, camposCompletos, and call it at the top of each path. I could paste the same checks into both blocks, but the comment above the menu case already warns that the two copies must be kept alike by hand, and a shared method removes one thing that could drift. In the click listener a failed check simply returns from onClick. In the menu case it returns true, so the item still counts as handled and does not fall to super.onOptionsItemSelected. That comment also lists what must be changed in both places, so it now mentions the required fields.

With the new lines, "ana" / "general" / "" starts no intent: estilo shows "Indica el motivo del reporte" and nothing else happens. "ana" / "" / "spam" sends exactly the same body as before, "Nombre: ana\nForo: \nMotivo: spam\n", since an empty forum is allowed. When all three fields are filled, both paths behave as they do now. The subject, recipient, Gmail lookup and startActivity call are untouched.

A test should fill only the forum, trigger menu_enviar, and assert that no activity was started and that both marca and estilo carry an error. A second test should fill the name and reason, leave the forum empty, and assert that the started intent's EXTRA_TEXT matches the format above. Opening the screen from the main menu does not depend on any of this, so the existing navigation check keeps working.

@@ -46,6 +46,10 @@
     		BuscaR.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+        	    	// A report without a name or a reason is not sent.
+        	    	if (!camposCompletos()) {
+        	    		return;
+        	    	}
         	    	//Crear el Intent
     	        	 Intent iEnvio = new Intent (android.content.Intent.ACTION_SEND);      	      
     	        	 
@@ -116,6 +120,25 @@
 		return true;
 	} 
 	
+	/**
+	 * Checks that the name (marca) and the reason (estilo) are not blank before a report is sent.
+	 * Every blank field gets an error, and focus is left on the first of them.
+	 */
+	private boolean camposCompletos() {
+		boolean completos = true;
+		if (estilo.getText().toString().trim().length() == 0) {
+			estilo.setError("Indica el motivo del reporte");
+			estilo.requestFocus();
+			completos = false;
+		}
+		if (marca.getText().toString().trim().length() == 0) {
+			marca.setError("Indica el nombre del usuario");
+			marca.requestFocus();
+			completos = false;
+		}
+		return completos;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
 	    switch (item.getItemId()) {
@@ -124,9 +147,13 @@
 	        finish();
 	        return true;
 	    // Repeats the body of the pre-11 click listener step for step, so any change to the
-	    // subject, recipient, body or handler choice must be made in both places to keep the two
-	    // paths alike.
+	    // required fields, subject, recipient, body or handler choice must be made in both places
+	    // to keep the two paths alike.
 	    case R.id.menu_enviar:
+	        // A report without a name or a reason is not sent; the item still counts as handled.
+	        if (!camposCompletos()) {
+	            return true;
+	        }
         	//Crear el Intent
 	        	 Intent iEnvio = new Intent (android.content.Intent.ACTION_SEND);
 
